A customer's table count and budget are stored as ranges with a lower and an upper end, but nothing stops them arriving the wrong way round, for example a minimum budget of 50000 with a maximum of 30000. The getters hand the ends back exactly as stored, so the customer list and the customer detail page show a range that runs backwards. When both ends are set and the lower one exceeds the upper one, reading the minimum should give the smaller value and reading the maximum the larger. Ranges with only one end set, or with no ends set, should behave as they do now.

Customer keeps two ranges as boxed pairs: minTableNumber and maxTableNumber, and minBudget and maxBudget. The setters store whatever they are given with no checks, and getMinTableNumber, getMaxTableNumber, getMinBudget and getMaxBudget return the stored fields directly. Nothing ties the two ends of a range together. A record built through setters, or one filled from server data in which the two values were swapped, keeps that order, and every reader receives it.

The readers are real. The customer list adapter and the customer info fragment both build a price string by passing getMinBudget and then getMaxBudget to PublicMethod.getPriceStr. They trust the getter names to mean lower end and upper end. With minBudget 50000 and maxBudget 30000, today's getters return 50000 for the minimum and 30000 for the maximum, so the screen shows a range that runs backwards. After the fix the same record returns 30000 for the minimum and 50000 for the maximum, and the text reads the right way without changing either caller.

I considered correcting the order inside the setters, but that depends on the order of the calls. If setMinBudget(50000) runs before setMaxBudget(30000), the first setter has no partner value to compare against, and a swap in the second setter would silently overwrite a value the caller just set. Correcting it in the Parcel constructor covers only records that pass through a Parcel. Correcting it in the getters works however the fields were filled, and it leaves the stored data alone.

For that reason writeToParcel and the Parcel constructor stay as they are. They still write and read the raw fields in the same sequence, so the Parcel layout does not change, and a round trip gives back exactly what went in. The getters then order the values again on the receiving side. The writeToParcel comment about a missing maxBudget coming back as null remains true, because the getters reorder only when both ends are present.

The check goes into one private static helper, isInverted, which takes the lower and upper values. It returns true only when both are non-null and the lower one's int value is greater than the upper one's. Each of the four getters asks the helper whether its pair is inverted and, if it is, returns the other field. The two getters of a pair therefore always agree with each other. Comparing with intValue avoids comparing Integer references. Equal ends are not inverted, so a range such as 10 to 10 is returned unchanged.

Open ranges are the edge case that matters most. If only minTableNumber is 20 and maxTableNumber is null, today getMinTableNumber returns 20 and getMaxTableNumber returns null, and the new code returns the same. A half-filled range is not an error, and inventing an upper end would be wrong. With both ends null, both getters still return null, so the callers that concatenate the result into a string still get "null" exactly as before. The javadoc on getMaxTableNumber, which warns about null, gets a sentence explaining the reordering, because it is the one place in the class where the boxed getters' null contract is written down.

Nothing else needs to change. The setters keep their signatures. describeContents, the CREATOR and the other fields are not touched. The helper is private, so no other class can come to depend on it. Other code may read the fields directly, but they are private, so only the getters are reachable from outside.

A test should build a Customer with minBudget 50000 and maxBudget 30000 and check that getMinBudget returns 30000 and getMaxBudget returns 50000. The same case should cover the table numbers. It should also pin down that a correctly ordered range is returned untouched, that equal ends are returned untouched, and that a range with only one end set returns null for the missing end. A Parcel round trip of the inverted record should produce getter results identical to the original, which shows that the stored format did not change.

@@ -122,9 +122,13 @@
 
 	/**
 	 * Boxed getters like this one return null when the value was never set, so callers that unbox
-	 * to int must check first.
+	 * to int must check first. When both ends of the range are set but were entered the wrong way
+	 * round, the larger of the two is reported as the maximum; the stored fields stay untouched.
 	 */
 	public Integer getMaxTableNumber() {
+		if (isInverted(minTableNumber, maxTableNumber)) {
+			return minTableNumber;
+		}
 		return maxTableNumber;
 	}
 
@@ -133,6 +137,9 @@
 	}
 
 	public Integer getMinTableNumber() {
+		if (isInverted(minTableNumber, maxTableNumber)) {
+			return maxTableNumber;
+		}
 		return minTableNumber;
 	}
 
@@ -141,6 +148,9 @@
 	}
 
 	public Integer getMaxBudget() {
+		if (isInverted(minBudget, maxBudget)) {
+			return minBudget;
+		}
 		return maxBudget;
 	}
 
@@ -149,6 +159,9 @@
 	}
 
 	public Integer getMinBudget() {
+		if (isInverted(minBudget, maxBudget)) {
+			return maxBudget;
+		}
 		return minBudget;
 	}
 
@@ -295,6 +308,15 @@
 
 	public void setBackupTableNumber(String backupTableNumber) {
 		this.backupTableNumber = backupTableNumber;
+	}
+
+	/**
+	 * True when both ends of a range are set and the lower end exceeds the upper end, which
+	 * happens when a customer's range was entered the wrong way round. An open range with only
+	 * one end set, or a range whose ends are equal, is never treated as inverted.
+	 */
+	private static boolean isInverted(Integer min, Integer max) {
+		return min != null && max != null && min.intValue() > max.intValue();
 	}
 
 	@Override
